The estimator only reports the bare body of a key/value entry. When an entry sits inside a map field on the wire, it also needs that field's tag and a length prefix. Every caller sizing a map field has to add those by hand, and must not count the GROUP double tag a second time. Callers should be able to get the framed size of one entry for a given map field number, and the total size of a whole map field. A field number outside the valid range should be rejected rather than sized silently.

Today computeFieldSize sizes two halves: the key as field 1 and the value as field 2. Each half is its tag size plus its payload size, worked out through the same ordinal switch. The javadoc says plainly that the total has no tag or length prefix for the entry as a whole, so a caller that frames the entry must add those itself. That is the gap. An entry never appears on the wire on its own. It is always one occurrence of a repeated, length-delimited map field, so every real use needs the outer tag and the varint length prefix on top of the body.

The program builds a shared estimator from FieldType.STRING, FieldType.MESSAGE and SizeCache.defaultInstance(). Whoever serializes with it has to repeat the framing arithmetic at each call site, and it is easy to get subtly wrong. One mistake is to add the length prefix with a 64-bit varint size. Another is to copy the GROUP doubling that computeFieldSize applies to the inner tags onto the outer tag. The entry itself is always length-delimited, so its tag is counted once whatever the key and value types are.

The feature has a static method and two instance methods. The static computeMessageSize takes a field number, an EntrySpec, a key and a value. It returns computeTagSize(fieldNumber), plus computeUInt32SizeNoTag of the body size, plus the body size itself. The body comes from computeFieldSize unchanged. The first instance method, computeMessageSize(fieldNumber, key, value), does the same using the estimator's own fieldSpec. That suits the shared instance, which already carries its types. The second instance method, computeMapSize(fieldNumber, map), sums the framed size of every entry in a java.util.Map. Summing is correct because a map field is just repeated entries, each with its own tag and length.

I build on computeFieldSize and leave it alone. Its result and its exceptions stay exactly as they are. Any caller that already does its own framing keeps getting the same number. Folding the framing into computeFieldSize would be simpler to write, but it would silently change what existing callers receive and make them count the frame twice.

There is another option the code suggests. The two switches could be merged into one per-element helper that takes a field number, and that helper could be exposed. It would tidy the duplication the value-switch comment warns about, but it is a different job. It would also touch both switches, which this feature does not need to do. The framing sits entirely outside the switches.

For the length prefix I use computeUInt32SizeNoTag. The file already uses it for the length prefixes it computes itself, in cases 8, 10 and 11. The body size is an int, and a length is never negative, so the 32-bit varint size is the right one. The outer tag goes through computeTagSize, which is the same call the file uses for the inner tags.

A worked example makes the framing concrete. Take an entry whose body, as computeFieldSize returns it, is 10 bytes, in map field number 1. The tag for field 1 is one byte, because 1 << 3 fits in seven bits. A length of 10 also takes one varint byte. The framed size is therefore 1 + 1 + 10 = 12. The present code gives only the 10.

Now take a body of 200 bytes in field number 16. The tag value 16 << 3 = 128 needs two varint bytes. The length 200 is at least 128, so it also needs two. The framed size is 2 + 2 + 200 = 204.

A map of two such 10-byte entries in field 1 sums to 24 under computeMapSize. An empty map gives 0, because a map field with no entries writes no bytes at all.

Field numbers need a check. computeTagSize most likely shifts the number left by three and sizes the result as a varint, so 0 or a negative number would still produce a plausible-looking size. Protocol buffers allow field numbers from 1 to 2^29 − 1. I add a private constant for that upper bound and a small private check that throws IllegalArgumentException outside the range. Both computeMessageSize and computeMapSize call the check. If computeMapSize relied only on the per-entry check, an empty map with field number 0 would quietly return 0 instead of failing, so the map method checks up front as well. I do not treat the reserved 19000–19999 band specially. Sizing does not depend on it, and rejecting it here would be a policy decision that belongs to whoever defines the schema.

Null handling stays as it is. A null key or value fails inside computeFieldSize exactly as it does now, through the cast or getClass calls or the string sizing. A null map fails when entrySet is called. Neither case gets a new message or a different exception type, which keeps the behaviour in line with the existing code. The map is typed Map<?, ?> so that callers holding any parameterized map can pass it without casts. computeFieldSize already takes the key and value as plain Object.

Two comments need updating so they stay true. The class header now says what computeFieldSize, computeMessageSize and computeMapSize each cover. The computeFieldSize javadoc now points framing callers at computeMessageSize instead of telling them to add the prefix themselves.

A test should pin the two worked sums: 12 for a 10-byte body in field 1, and 204 for a 200-byte body in field 16. It should check that a GROUP-typed spec still gets only one outer tag. It should check that computeMapSize over a map equals the sum of per-entry computeMessageSize calls, and that an empty map gives 0. It should check that field numbers 0 and 2^29 throw, for the map method even with an empty map, while 2^29 − 1 is accepted.

@@ -3,10 +3,18 @@
  * value as field 2. The constructor bundles the key type, value type and default message into an
  * EntrySpec. computeFieldSize reads the two types back from such a spec and sizes the key and the
  * value through the same ordinal switch. Each half adds its own tag size to its payload size.
+ * computeFieldSize gives that bare entry body. computeMessageSize also counts the tag and length
+ * prefix that frame one entry inside a map field with a given number, and computeMapSize sums
+ * those framed sizes over every entry of a map.
  */
 package app.core;
 
+import java.util.Map;
+
 public final class FieldSizeEstimator {
+    // Largest field number a tag can carry: the tag keeps three bits for the wire type.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final EntrySpec fieldSpec;
     public final Object defaultValue;
 
@@ -18,8 +26,31 @@
     }
 
     /**
+     * Returns the framed size of one entry of the map field with the given number, using the key
+     * and value types this estimator was built with.
+     */
+    public int computeMessageSize(final int fieldNumber, final Object key, final Object value) {
+        return computeMessageSize(fieldNumber, fieldSpec, key, value);
+    }
+
+    /**
+     * Returns the encoded size of a whole map field with the given number: the sum of the framed
+     * sizes of all its entries. An empty map writes nothing and so takes 0 bytes, but the field
+     * number is still checked.
+     */
+    public int computeMapSize(final int fieldNumber, final Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        int total = 0;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeMessageSize(fieldNumber, fieldSpec, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    /**
      * Returns key tag + key payload + value tag + value payload. The total has no tag or length
-     * prefix for the entry as a whole, so a caller that frames the entry must add those itself.
+     * prefix for the entry as a whole; computeMessageSize adds those for an entry framed inside a
+     * map field.
      */
     public static int computeFieldSize(final EntrySpec spec, final Object key, final Object value) {
         final FieldType keyType = (FieldType) spec.keyType;
@@ -140,4 +171,22 @@
 
         return totalKeySize + valueSize + valueTagTagSize;
     }
+
+    /**
+     * Returns the size of one entry as it appears inside the map field with the given number: the
+     * field tag, the varint length prefix and the entry body from computeFieldSize. The entry is
+     * always written length-delimited, so its own tag is counted once even when the key or value
+     * type is GROUP.
+     */
+    public static int computeMessageSize(final int fieldNumber, final EntrySpec spec, final Object key, final Object value) {
+        checkFieldNumber(fieldNumber);
+        final int entrySize = computeFieldSize(spec, key, value);
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
+    }
+
+    private static void checkFieldNumber(final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
 }
